When a page's video leaves fullscreen, the client always makes the non-video view visible and the video layout invisible, however the screen had them before. A video layout that starts as gone therefore keeps taking up room after the first fullscreen video. Keyboard and remote users also lose their place, because hiding the page drops its focus and nothing returns it.

Leaving fullscreen should put both layouts back to the visibility they had on entry. If the page held the focus, the video should be offered it while fullscreen, and the page should get it back afterwards. Focus held elsewhere on the screen must not be taken.

The client swaps two layouts. On the way in, onShowCustomView makes activityNonVideoView INVISIBLE, adds the page's view to activityVideoView and makes that VISIBLE. On the way out, onHideCustomView sets activityVideoView to INVISIBLE, removes the custom view and sets activityNonVideoView to VISIBLE. The exit values are constants. Nothing on entry looks at how the two layouts stood, so the exit can only guess, and it guesses the same way for every screen.

The guess is wrong whenever a screen starts from another state. GONE and INVISIBLE are not interchangeable on Android: a GONE view takes no part in layout, while an INVISIBLE one still claims its space. This class serves an activity as well as the iframe and Twitter holders of the feed. In a list item, a leftover INVISIBLE layout can change the item's height or leave a blank area. Whether any current layout starts as GONE still has to be checked in the resources, but the client should not depend on the answer.

Take a video layout that is GONE, next to a VISIBLE page. Under the present lines a show followed by a hide moves the video layout from GONE to VISIBLE to INVISIBLE, so it ends in a state nobody chose. With the new lines the value read on entry is GONE, and the same sequence ends at GONE. The page goes from VISIBLE to INVISIBLE and back to VISIBLE in both cases. For a screen whose video layout starts as INVISIBLE and whose page starts as VISIBLE, the end result is therefore exactly today's.

Focus is the second half of the same problem. Once a view that contains the focus becomes INVISIBLE, the platform clears that focus. The present lines never offer it to the custom view and never give it back. Someone on a touch screen hardly notices, but with a keyboard or a remote the next key press goes to whatever the window picks, or nowhere useful. After the video closes, the user has to find the way back into the page.

As an example, suppose the web view inside the non-video layout is focused when the video opens. Today its focus is cleared by the INVISIBLE call, and after onHideCustomView the page is visible but has not been asked to take focus again. With the new lines findFocus returns that web view on entry, the custom view is asked to take focus once it is on screen, and on exit requestFocus goes to the same web view after the page has its old visibility back.

I could add three more fields for the two visibilities and the focused view. There are already three fields that only mean something together: isVideoFullscreen, customView and customViewCallback. Doubling that number makes it easy to forget one when clearing. So I gather everything that lives exactly as long as one stay in fullscreen into a small private class, FullscreenSession, and keep a single nullable reference to it. Being fullscreen then simply means that the reference is not null, and dropping it forgets all of the state at once.

Reading the visibilities once in the client's constructor would be shorter, but it would be wrong for these users. A screen may hide or show its layouts between building the client and starting a video, and holders are probably rebound to new content in between. The state that matters is the one at the moment of entry, so the session reads it in its constructor, before enter changes anything. The order matters for focus too: findFocus has to run before the page is hidden, or it would find nothing.

I ask for focus only if the page had it. In a feed the focus may sit in something unrelated, and a video opening in one item has no business pulling it away. findFocus on the non-video view covers just that subtree and returns null when the focus is elsewhere, which then switches off both the hand-over and the return. The custom view is free to decline the request if it is not focusable, and in that case nothing worse happens than today.

On the way back the remembered view may no longer be in the window, for instance if a list item was detached while the video was open. Asking a detached view for focus can mark it as focused inside a loose tree, and that mark can surface when the tree is attached again. So leave checks isAttachedToWindow first. The request also comes last, after the non-video view has its visibility back, because a view inside an invisible parent is no sensible target.

Re-entrancy deserves care, because CustomViewCallback.onCustomViewHidden calls into the web view, which may call onHideCustomView again. The present code clears isVideoFullscreen before doing anything else, so a nested call returns at once. I keep that property by copying the session to a local and setting the field to null before leave runs. Likewise the session is stored before enter runs, just as the flag is raised first today, so a second custom view arriving during entry is still refused through its own callback.

The rest of the sequence stays in its order. The layouts are switched first, then the page's callback is told, then the web view learns that its video is no longer fullscreen. The null check on the callback stays as well. Public signatures do not change: the activity still builds the client with four arguments and relies on onBackPressed returning true only when a video was closed, and the holders still register their fullscreen callbacks. The class comment gains a sentence, since restoring the layouts and focus is now something a screen can count on.

One difference needs stating plainly. If the page is not VISIBLE on entry, it does not become VISIBLE on exit as it does now, and a video layout that starts as VISIBLE goes back to that and not to INVISIBLE. That is the request itself, and a screen that wants something else can set it once the video has closed. A visibility that a screen changes on either layout during the video is overwritten on exit, as the present constants also do.

Tests should pin the round trip for each starting visibility, above all GONE for the video layout, and confirm that the custom view is removed from it. For focus I want three cases: the page focused, where it gets the focus back; something outside the page focused, where it keeps it; and a remembered view detached before exit, where no focus is requested. A second onShowCustomView must still call the newcomer's onCustomViewHidden and leave the first video up, and a second onHideCustomView must do nothing.

@@ -8,7 +8,8 @@
 /**
  * A chrome client that lets a web page's video go fullscreen: the page's custom view is put into
  * videoLayout, which is shown in place of nonVideoLayout until the video leaves fullscreen (by the
- * page or by Back through {@link #onBackPressed()}).
+ * page or by Back through {@link #onBackPressed()}). Leaving gives both layouts the visibility they
+ * had before, and gives the focus back to the page if the page held it.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -19,14 +20,59 @@
         void toggledFullscreen(boolean fullscreen);
     }
 
+    /**
+     * One stay in fullscreen: the page's custom view with its callback, and how the layouts and the
+     * focus stood on the way in, so that leaving can put them back.
+     */
+    private static final class FullscreenSession {
+        private final View nonVideoView;
+        private final ViewGroup videoView;
+        private final View customView;
+        private final CustomViewCallback callback;
+        private final int nonVideoVisibility;
+        private final int videoVisibility;
+        private final View pageFocus;
+
+        FullscreenSession(View nonVideoView, ViewGroup videoView, View customView,
+                CustomViewCallback callback) {
+            this.nonVideoView = nonVideoView;
+            this.videoView = videoView;
+            this.customView = customView;
+            this.callback = callback;
+            nonVideoVisibility = nonVideoView.getVisibility();
+            videoVisibility = videoView.getVisibility();
+            // Null when the focus is outside the page: then it is left alone.
+            pageFocus = nonVideoView.findFocus();
+        }
+
+        void enter() {
+            nonVideoView.setVisibility(View.INVISIBLE);
+            videoView.addView(customView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            videoView.setVisibility(View.VISIBLE);
+            if (pageFocus != null) {
+                customView.requestFocus();
+            }
+        }
+
+        void leave() {
+            videoView.setVisibility(videoVisibility);
+            videoView.removeView(customView);
+            nonVideoView.setVisibility(nonVideoVisibility);
+            // The page may have left the window while its video was shown.
+            if (pageFocus != null && pageFocus.isAttachedToWindow()) {
+                pageFocus.requestFocus();
+            }
+        }
+    }
+
     private final View activityNonVideoView;
     private final ViewGroup activityVideoView;
     private final View loadingView;
     private final VideoEnabledWebView webView;
 
-    private boolean isVideoFullscreen;
-    private View customView;
-    private CustomViewCallback customViewCallback;
+    // Null while no video is fullscreen.
+    private FullscreenSession session;
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView) {
@@ -46,7 +92,7 @@
     }
 
     public boolean isVideoFullscreen() {
-        return isVideoFullscreen;
+        return session != null;
     }
 
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
@@ -55,18 +101,13 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        if (isVideoFullscreen) {
+        if (session != null) {
             // A second custom view while one is shown is refused, as the platform asks.
             callback.onCustomViewHidden();
             return;
         }
-        isVideoFullscreen = true;
-        customView = view;
-        customViewCallback = callback;
-        activityNonVideoView.setVisibility(View.INVISIBLE);
-        activityVideoView.addView(view, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        activityVideoView.setVisibility(View.VISIBLE);
+        session = new FullscreenSession(activityNonVideoView, activityVideoView, view, callback);
+        session.enter();
         if (webView != null) {
             webView.setVideoFullscreen(true);
         }
@@ -83,18 +124,15 @@
 
     @Override
     public void onHideCustomView() {
-        if (!isVideoFullscreen) {
+        if (session == null) {
             return;
         }
-        isVideoFullscreen = false;
-        activityVideoView.setVisibility(View.INVISIBLE);
-        activityVideoView.removeView(customView);
-        activityNonVideoView.setVisibility(View.VISIBLE);
-        customView = null;
-        CustomViewCallback callback = customViewCallback;
-        customViewCallback = null;
-        if (callback != null) {
-            callback.onCustomViewHidden();
+        // Cleared first: the page's callback may call back into this method.
+        FullscreenSession ended = session;
+        session = null;
+        ended.leave();
+        if (ended.callback != null) {
+            ended.callback.onCustomViewHidden();
         }
         if (webView != null) {
             webView.setVideoFullscreen(false);
@@ -117,7 +155,7 @@
      * Leaves fullscreen if a video is in it; returns whether Back was used up that way.
      */
     public boolean onBackPressed() {
-        if (isVideoFullscreen) {
+        if (session != null) {
             onHideCustomView();
             return true;
         }
